The member card tests never check how the next Fach is chosen once members already exist. They do not cover two-digit Fächer or a Fach held by a member with status 0, so a numbering that compares Fächer as text, or reuses an inactive member's Fach, would pass. The tests also read concatenated member rows and rely on an ORDER BY that does not order group_concat. After a failed save they stop at the error. They never check that bookings survive a failed delete, or that saving works again once the fault is gone.

The tests cover three things. The first adds two members through the SPARER card and checks the Fach, status and land of both. The other two break the database on purpose and check that the edit card and the edit dialog report each failure without damaging the member. What is missing is any case where the table is not empty before the first add. With an empty table the first add gets Fach 1 and the second gets Fach 2. Almost any rule produces that: taking the highest Fach plus one, counting the rows plus one, or comparing the Fächer as text. So the claim in the header that "each must get the next Fach" is only tested for single digits.

The sparfach column holds text. Every insert in the file writes it quoted, as '1' and '2', and the updates filter on sparfach='1' and sparfach='2'. A numbering that takes the maximum of that column as text breaks at ten. Compared as strings, '9' is greater than '10', so after Fach 10 exists the highest value is still '9' and the next member gets 10 a second time. A second weak point is the member with status 0. The list only strikes such a member through and still shows them, so their Fach is still taken and must not be handed out again.

I want a new test that starts from members with Fach '8' (status 1) and Fach '9' (status 0), both with land 'DE', and then clicks "Sparfach hinzufügen" twice. Under the rule the header states, the two new members get 10 and 11. If Fächer were compared as text, they would get 10 and 10. If Fächer were counted, or if the inactive member were skipped, the numbers would come out lower again. A single expected string catches all of these.

While reading the existing check, I noticed a second problem. Both the first test and names() run "SELECT group_concat(...) FROM mitglieder ORDER BY id". An aggregate without GROUP BY returns one row, and the ORDER BY sorts that one row, not the values fed into group_concat. The RAISE(ABORT) trigger syntax suggests the database is SQLite. SQLite documents the order of group_concat as arbitrary. The checks "11DE 21DE" and "Anna Berg, Otto Kern" therefore pass only because the rows happen to come back in insertion order. The usual fix is to feed group_concat from a subquery that has the ORDER BY. The newer ORDER BY clause inside the aggregate call needs a recent SQLite, and the driver version here is unknown, so I use the subquery.

The new test also exposes a format problem. With plain concatenation, Fach 10, status 1 and DE gives "101DE", and Fach 1, status 01 would give the same. Once Fächer have two digits the string is ambiguous. I will join the three fields with slashes. The first test then expects "1/1/DE 2/1/DE" and the new test expects "8/1/DE 9/0/DE 10/1/DE 11/1/DE". The first expectation states exactly what "11DE 21DE" stated, only with clear boundaries, so it is no weaker.

This means three queries share a single-value read, and I want a small helper that runs a query and returns the first column as a string. It uses the same try-with-resources and direct rs.getString(1) as names() does today. names() becomes a one-line call with the ordered subquery, and a sibling helper returns the slash-joined member fields in id order. I keep names() under its current name and return format, because every existing assertion depends on it. I put a short note on the helper about why the ordering sits in a subquery. That way nobody later moves it back beside the aggregate.

The new test should also look at the list. The first test collects label texts in an inline loop. I move that loop into a helper that takes the SPARER card, so both tests use it. In the new test, after updateView, Anna Berg must still appear plain and Otto Kern struck through. This confirms that two adds after him do not disturb how the inactive member is shown. The helper takes the card's own type rather than JPanel, so the call into TestSupport.find is the same call the file already makes.

The failure tests have their own gaps. In the edit card test, the trigger case ends as soon as the "nur lesen" message is seen. It never checks that the rows are still "Anna Berg, Otto Kern" after the rejected save. The header promises that no member is overwritten, so I assert names() right after the error. Then I drop the trigger and click save again. The form still holds Anna Berg after loadData for id 1, so this save must go through, return to the SPARER card and leave both names unchanged. That shows a failed save does not leave the card stuck or its form emptied.

waitForCard works here because every earlier wait hides the card it found. If the failed save had already switched to SPARER, the wait passes at once. If it stayed on the edit card, the wait depends on the successful save switching. Either way the card must be visible at the end, which is the behaviour the first save in this test already relies on.

The dialog test gets the same ending. After the trigger rejects "Speichern", I drop the trigger, click "Speichern" on the same dialog, wait for the SPARER card and require "Anna Berg". The final assertion block stays as it is and still checks all three error messages.

The failed delete is the other spot. The test inserts a booking for member 1 with sparer 1000, renames buchungen, and expects "konnten nicht geprüft werden". It then checks only that the member survives. A delete that removed bookings before or instead of the member would pass. Once buchungen is renamed back, I count the bookings of member 1 through the new helper and expect "1". The count arrives as a string through getString, like the other values the helper returns.

Some edge cases in the new test need care. The inserted members need land set explicitly. A NULL land would make the whole concatenation NULL, and group_concat would silently drop that member from the string. The new members get ids after 2, so the id order places them last. Fach 9 is on the inactive member on purpose: one expected string then checks both the reuse rule and the text-versus-number rule.

Finally, the header comment describes the tests. It has to mention the new numbering case and the extra promises about bookings and saving again. Otherwise it no longer matches what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the member cards of the main window. The first test adds two members through the SPARER
  * card. Each must get the next Fach, status 1 and country DE, and the list must strike through a
- * member with status 0. The other two tests make reads or writes fail by renaming tables or adding
- * a trigger. For both the edit card and the edit dialog, every failure must be shown, and no
- * member may be overwritten, blanked or deleted.
+ * member with status 0. The second test starts from Fächer 8 and 9, where 9 belongs to a member
+ * with status 0: the added members must get 10 and 11, counted as numbers and not as text. The
+ * other two tests make reads or writes fail by renaming tables or adding a trigger. For both the
+ * edit card and the edit dialog, every failure must be shown, no member may be overwritten,
+ * blanked or deleted, no booking may be lost, and saving must work again once the fault is gone.
  */
 package com.beltarel.activity.sparfach;
 
@@ -43,22 +45,40 @@
     add.doClick();
     waitForCard(Beltarel.panelCard.SPARER_EDIT);
 
-    try (ResultSet rs = ScmDB.getConnection().createStatement()
-        .executeQuery("SELECT group_concat(sparfach || status || land, ' ') FROM mitglieder ORDER BY id")) {
-      // Each member is concatenated as Fach, status and land: 1, 1, DE, then 2, 1, DE.
-      assertEquals("11DE 21DE", rs.getString(1));
-    }
+    // Each member is joined as Fach, status and land: 1, 1, DE, then 2, 1, DE.
+    assertEquals("1/1/DE 2/1/DE", membersInIdOrder());
 
     ScmDB.directInsert("UPDATE mitglieder SET vorname='Anna', nachname='Berg' WHERE sparfach='1'");
     ScmDB.directInsert("UPDATE mitglieder SET vorname='Otto', nachname='Kern', status=0 WHERE sparfach='2'");
     sparer.updateView();
-    List<String> labels = new ArrayList<>();
-    for (JLabel label : TestSupport.find(sparer, JLabel.class)) {
-      labels.add(label.getText());
-    }
+    List<String> labels = labels(sparer);
     assertTrue(labels.contains("<html>&nbsp;Anna Berg&nbsp;</html>"), labels.toString());
     // A member with status 0 is wrapped in s tags, which Swing's HTML rendering draws struck
     // through.
+    assertTrue(labels.contains("<html><s>&nbsp;Otto Kern&nbsp;</s></html>"), labels.toString());
+  }
+
+  @Test
+  void nextFachCountsAsNumberAndKeepsTheFachOfAnInactiveMember(@TempDir Path dir) throws Exception {
+    TestSupport.newClub(dir);
+    TestSupport.mainWindow();
+    // Fach 9 belongs to a member with status 0 and stays taken. Compared as text, '9' would be
+    // greater than '10', so a second add would get 10 again.
+    ScmDB.directInsert("INSERT INTO mitglieder (id,status,sparfach,land,vorname,nachname) VALUES (1,1,'8','DE','Anna','Berg'),(2,0,'9','DE','Otto','Kern')");
+    ActivitySparfach sparer = Beltarel.panelCard.SPARER;
+
+    AbstractButton add = TestSupport.button(sparer, "Sparfach hinzufügen");
+    add.doClick();
+    waitForCard(Beltarel.panelCard.SPARER_EDIT);
+    add.doClick();
+    waitForCard(Beltarel.panelCard.SPARER_EDIT);
+
+    assertEquals("8/1/DE 9/0/DE 10/1/DE 11/1/DE", membersInIdOrder());
+
+    // The inactive member keeps his struck-through line next to the new ones.
+    sparer.updateView();
+    List<String> labels = labels(sparer);
+    assertTrue(labels.contains("<html>&nbsp;Anna Berg&nbsp;</html>"), labels.toString());
     assertTrue(labels.contains("<html><s>&nbsp;Otto Kern&nbsp;</s></html>"), labels.toString());
   }
 
@@ -93,6 +113,13 @@
     List<String> saveError = TestSupport.answerDialog("OK");
     save.doClick();
     assertTrue(saveError.toString().contains("nur lesen"), saveError.toString());
+    assertEquals("Anna Berg, Otto Kern", names());
+
+    // Once the trigger is gone, the form still holds Anna Berg and saving it goes through.
+    ScmDB.directInsert("DROP TRIGGER nur_lesen");
+    save.doClick();
+    waitForCard(Beltarel.panelCard.SPARER);
+    assertEquals("Anna Berg, Otto Kern", names());
   }
 
   @Test
@@ -120,6 +147,8 @@
     // report that and remove nothing.
     TestSupport.button(dialog, "Sparfach löschen").doClick();
     ScmDB.directInsert("ALTER TABLE gesperrt RENAME TO buchungen");
+    // The failed check must leave the booking in place as well as the member.
+    assertEquals("1", query("SELECT count(*) FROM buchungen WHERE mitglied=1"));
 
     ScmDB.directInsert("CREATE TRIGGER nur_lesen BEFORE UPDATE ON mitglieder BEGIN SELECT RAISE(ABORT, 'nur lesen'); END");
     List<String> saveError = TestSupport.answerDialog("OK");
@@ -129,14 +158,41 @@
     assertTrue(loadError.toString().contains("konnte nicht geladen werden"), loadError.toString());
     assertTrue(countError.toString().contains("konnten nicht geprüft werden"), countError.toString());
     assertTrue(saveError.toString().contains("nur lesen"), saveError.toString());
+
+    // Without the trigger the same dialog saves Anna Berg unchanged and returns to the list.
+    ScmDB.directInsert("DROP TRIGGER nur_lesen");
+    TestSupport.button(dialog, "Speichern").doClick();
+    waitForCard(Beltarel.panelCard.SPARER);
+    assertEquals("Anna Berg", names());
   }
 
   /** The names of the stored members, in id order. */
   private static String names() throws Exception {
-    try (ResultSet rs = ScmDB.getConnection().createStatement()
-        .executeQuery("SELECT group_concat(vorname || ' ' || nachname, ', ') FROM mitglieder ORDER BY id")) {
+    return query("SELECT group_concat(vorname || ' ' || nachname, ', ') FROM (SELECT * FROM mitglieder ORDER BY id)");
+  }
+
+  /** Fach, status and land of each stored member, joined by slashes, in id order. */
+  private static String membersInIdOrder() throws Exception {
+    return query("SELECT group_concat(sparfach || '/' || status || '/' || land, ' ') FROM (SELECT * FROM mitglieder ORDER BY id)");
+  }
+
+  /**
+   * The first column of the first row of a query. An ORDER BY beside group_concat sorts only the
+   * single result row, so the queries above feed group_concat from an ordered subquery instead.
+   */
+  private static String query(String sql) throws Exception {
+    try (ResultSet rs = ScmDB.getConnection().createStatement().executeQuery(sql)) {
       return rs.getString(1);
     }
+  }
+
+  /** The texts of all labels on the SPARER card, as its list shows them. */
+  private static List<String> labels(ActivitySparfach sparer) {
+    List<String> labels = new ArrayList<>();
+    for (JLabel label : TestSupport.find(sparer, JLabel.class)) {
+      labels.add(label.getText());
+    }
+    return labels;
   }
 
   /**
